The packed plugin binary lists its class files in whatever order the file system hands them back, so compiling the same tree on two machines, or twice on one, can give different bytes. That defeats checksums, byte-for-byte comparison of build artifacts, and any caching keyed on the output. I'd like an opt-in way, callable as setSorted(true) before compiling, to get a stable, platform-independent class order. The order should be based on each file's path relative to the compiled directory. Existing callers should keep today's behaviour and the same binary layout.

Today compile writes the namespace, the magic and the optional main class. It then asks getFiles for every .class file under the root and writes the count, followed by each file as a length-prefixed blob in the order of the list. That list comes from getList, which recurses through File.listFiles and appends files as it meets them. The comment next to the filter already admits the weakness: the order follows listFiles, which is unspecified. In practice it differs between file systems and operating systems, and can change after files are touched. So two compiles of an identical class tree can give two different outputs.

The cause is only that ordering. Everything else in the output is a deterministic function of the inputs: the string fields, the magic, and the file contents. If the list of files were put into a canonical order before the count and blobs are written, the whole byte array would be reproducible.

I want this as an option rather than a silent change of default. Callers construct the compiler with either two or three arguments, call compile, and then write. Nothing they do today should change its result, so the flag defaults to false. A setSorted(boolean) setter plus an isSorted getter fits the plain style of the class better than a new constructor overload. With overloads, both existing constructor shapes would have to be doubled. The setter has to be called before compile, and its doc says so.

The key for the ordering needs thought. Sorting File objects directly compares their absolute paths. That would include the root directory, which is harmless, but the separator differs between platforms. On Windows a backslash sorts differently against uppercase letters than a forward slash does, so the same tree could order differently on two systems. I therefore sort on the path relative to the compiled root, with File.separatorChar replaced by '/' and any leading slash stripped. The comparison is String.compareTo, which compares UTF-16 code units and does not depend on the locale. A Collator would bring locale sensitivity back in, which is exactly what reproducibility must avoid.

Getting the relative path is simple here. getList builds every child path from the root's absolute path, via new File(path) and then f.getAbsolutePath() of the listFiles children. Each collected file's absolute path should therefore begin with the root's absolute path. I still guard with startsWith, so an unexpected shape falls back to the full path instead of cutting off the wrong characters. When the root is itself a single .class file, its relative path is the empty string. With one element, the sort is trivially stable.

To make the ordering concrete, take a root containing Main.class, com/A.class and com/a/B.class. With the flag off, the order is whatever listFiles happens to return. On one system that might be com/a/B.class, com/A.class, Main.class, and on another something else. With the flag on, the keys are "Main.class", "com/A.class" and "com/a/B.class". 'M' (0x4D) comes before 'c' (0x63). Between the two com entries, the character after "com/" is 'A' (0x41) against 'a' (0x61). So the output is always Main.class, then com/A.class, then com/a/B.class, on every platform.

The binary format does not change. The count is still the list size, each entry is still an int length followed by the raw bytes, and the header is untouched. Only the sequence of entries can differ, and that sequence was never guaranteed. The loader probably does not depend on entry order, since it already has to cope with arbitrary listFiles order. That is worth checking, but a sorted order is just one of the orders it may already see.

The sort goes in compile, right after getFiles and before the count is written. Because it happens there, getList stays a plain collector. The comment beside the .class filter becomes incomplete, so it needs to say that setSorted(true) gives a fixed order. The helper that sorts takes the ArrayList and uses Collections.sort with an anonymous Comparator. The file already uses the diamond operator, but nothing in it shows lambdas, so an anonymous class is the conservative choice. This needs imports for Collections and Comparator. I make the relative-path helper static, since it depends only on its arguments. Collections.sort is stable, so two files with the same key would keep their relative order. Distinct files under one root always have distinct relative paths, though, so that never comes up.

I considered sorting inside getList by sorting each directory's listFiles array before recursing. That gives a depth-first order in which a directory's own files and subdirectories are interleaved by name. The result is also deterministic, but it is harder to state and to document. A single sort over full relative paths gives an order that is easy to describe and easy to reproduce in a test or another tool, so I prefer it.

The edge cases are the missing root and the empty directory. Both already yield an empty list, which stays empty when sorted, and the missing path still prints the same message to standard error. Files whose names differ only in case, which can exist on case-sensitive file systems, are ordered by code unit, uppercase first. Calling setSorted after compile has no effect on the bytes already built until compile runs again. The setter doc makes that clear.

A test should build a small temporary tree like the one above, in at least two directories and with mixed case. It should compile it twice with sorting on and assert that the two byte arrays are identical. It should also parse the entries back and check that their lengths match the files in the expected relative-path order. A second test should confirm that isSorted is false by default and that the header bytes, namespace, magic and main class, are identical with and without sorting.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Packs every .class file under a path into one binary: name, magic, the main class if present,
@@ -19,6 +21,7 @@
     private final File path;
     
     private byte[] bytes;
+    private boolean sorted;
     
     /**
      * Without a main class the output is tagged LIBRARY; the three-argument constructor tags it
@@ -38,6 +41,19 @@
         this.mainClass = mainClass;
     }
     
+    /**
+     * When enabled, class files are written in ascending order of their path relative to the
+     * compiled path, with '/' as separator, so the same tree always gives the same output on any
+     * platform. Off by default, in which case the order follows listFiles. Set before compile.
+     */
+    public void setSorted(boolean sorted){
+        this.sorted = sorted;
+    }
+    
+    public boolean isSorted(){
+        return sorted;
+    }
+    
     public void compile() throws IOException{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -54,6 +70,8 @@
         }
         
         ArrayList<File> files = getFiles(path.getAbsolutePath());
+        if(sorted)
+            sortFiles(files);
         dos.writeInt(files.size());
         for(File file: files){
             FileInputStream fis = new FileInputStream(file);
@@ -83,6 +101,26 @@
         return files;
     }
     
+    private void sortFiles(ArrayList<File> files){
+        final String root = path.getAbsolutePath();
+        Collections.sort(files, new Comparator<File>(){
+            @Override
+            public int compare(File a, File b){
+                return relativePath(root, a).compareTo(relativePath(root, b));
+            }
+        });
+    }
+    
+    private static String relativePath(String root, File file){
+        String p = file.getAbsolutePath();
+        if(p.startsWith(root))
+            p = p.substring(root.length());
+        p = p.replace(File.separatorChar, '/');
+        while(p.startsWith("/"))
+            p = p.substring(1);
+        return p;
+    }
+    
     private void getList(ArrayList<File> array, String path){
         File file = new File(path);
         if(file.exists()){
@@ -93,7 +131,7 @@
                 }
             }else{
                 // Only .class files are collected; other files are skipped silently. Class order
-                // follows listFiles, which is unspecified.
+                // follows listFiles, which is unspecified, unless setSorted(true) is used.
                 if(path.endsWith(".class"))
                     array.add(file);
             }
